In age mode, the chooser colors a file whose modification time can't be read as though it were decades old. In size mode, it colors directories by a length that Java leaves unspecified, so a folder's color says nothing about its contents. A color should appear only when it reflects a real age or size; otherwise the look and feel's default icon should show. Other entries keep their current colors.

Both problems have the same root: a number from java.io.File goes straight into a color choice, even when that number carries no information. In age mode, the value of lastModified is subtracted from the current time and reduced to whole days. That method returns 0 when the file doesn't exist or an I/O error occurs, which can plausibly happen in a chooser with an unready drive, a broken link or a file deleted after the listing was read. In size mode, f.length() is scaled to megabytes for every entry, directories included, although the comment right there admits the length is unspecified for directories.

Some values make this concrete. With a current time of 1,700,000,000,000 ms and a lastModified of 0, daysOld comes out as 19675, far past the green bound of 7, so an entry of unknown age passes for an extremely old one. With the new check the method returns null before computing any age. For size, a directory whose length is reported as 4096 gives mbs of about 0.004, below 0.1, so it is painted white like a tiny file no matter how much it holds. A file system that reports 6,000,000 for a directory with many entries would push the same kind of folder past the bound of 5. Both now return null. A regular file of 4096 bytes is still white.

Returning null is the answer this class already uses when it has nothing to say: the header comment describes it for mode None and for writable files in read-write mode, and the look and feel then supplies its default icon. I considered a neutral fill color instead, but white already means small in size mode, and a new color would need explaining to the user. Summing a directory's contents would give a true size, but walking a tree inside getIcon would probably stall the chooser on large folders.

Two details need care. The icon is shared and mutable, so folded must still be set on the size path even though only non-directories reach it; otherwise it could keep a true left behind by an earlier call in another mode. Plain false is enough there. In age mode, directories have a meaningful modification time, so they stay colored and only a time of exactly 0 is treated as unknown. A file genuinely stamped at the epoch loses its color too, since lastModified alone can't tell the two apart; I accept that, because such stamps rarely say anything about real age. Negative times, before 1970, are still aged as they are now.

The header comment lists when null is returned, so it has to gain the two new cases. Tests should use File subclasses with fixed answers: in age mode, a time of 0 gives null while a recent time gives the green icon, for a directory as well; in size mode, a directory gives null whatever its length, and a 4096-byte file gives white with folded false even after a directory was painted in age mode.

@@ -1,7 +1,9 @@
 /*
  * Chooser file view that paints one shared document icon, with its color chosen by the browser's
- * color mode: read-only state, age in days or size in megabytes. In mode None, and for writable
- * files in read-write mode, it returns null, so the look and feel's default icon is used.
+ * color mode: read-only state, age in days or size in megabytes. It returns null, so the look and
+ * feel's default icon is used, in these cases: in mode None, for writable files in read-write
+ * mode, for files whose modification time is unknown in age mode, and for directories in size
+ * mode.
  */
 package unnamed;
 
@@ -50,8 +52,14 @@
             }
         }
         if (browser.colorMode == EvictionPolicy.Age) {
+            long modified = f.lastModified();
+            if (modified == 0L) {
+                // File.lastModified returns 0 when the file is missing or its time cannot be
+                // read. Taken as a date, that would make the file look decades old.
+                return null;
+            }
             // whole days since the last modification
-            double daysOld = (System.currentTimeMillis() - f.lastModified()) / 1000 / 24 / 60 / 60;
+            double daysOld = (System.currentTimeMillis() - modified) / 1000 / 24 / 60 / 60;
             icon.folded = f.isDirectory();
             if (daysOld < 7) {
                 icon.fillColor = java.awt.Color.green;
@@ -65,10 +73,14 @@
             return icon;
         }
         if (browser.colorMode == EvictionPolicy.Size) {
-            // Megabytes here are decimal (1,000,000 bytes). File.length is unspecified for
-            // directories.
+            if (f.isDirectory()) {
+                // File.length is unspecified for directories, so there is no size to show.
+                return null;
+            }
+            // Megabytes here are decimal (1,000,000 bytes).
             double mbs = ((double) f.length()) * 0.000001;
-            icon.folded = f.isDirectory();
+            // The icon is shared, so clear what an earlier call for a directory may have set.
+            icon.folded = false;
             if (mbs < 0.1) {
                 icon.fillColor = java.awt.Color.white;
             } else if (mbs > 5) {
